Stores whose opening hours run past midnight are treated as closed in the early morning of the next day. Sunday 22:00–02:00 is honoured at 23:30 on Sunday. At 01:30 on Monday the same store counts as closed, and orders can be refused even though the shop is still open. Windows that spill over from the previous day should count as open until their closing time.

`isOpen` reads `openingHours` as seven arrays, Monday 0 to Sunday 6. It walks every weekday but compares only the windows stored under `order_weekday`. For those windows it builds a start and an end on the order's own date. When the end is at or before the start, it adds 24 hours to the end, on the assumption that the shop closes after midnight. That handles the evening half of an overnight window. The morning half belongs to the next calendar day, so it is never checked. It sits under the previous weekday, and those entries are skipped. The cart flow probably relies on this, since it asks `isOpen` whether the store is open at the ready-for-pickup time. An overnight shop can therefore be reported closed at 01:30.

I will compute `previous_weekday` as `(order_weekday + 6) % 7`, so Monday 0 wraps to Sunday 6. In the window loop, next to the existing same-day branch, I add a branch for that previous weekday. It parses start and end the same way, appending ":00" and ":59" and copying hour and minute onto copies of the order time. The window counts only if it crosses midnight, meaning the end is not after the start on the same date. In that case the order is open when it falls strictly before that end on its own date. The start bound needs no check, because the window began on the previous day, before any moment of the order's day. The end bound stays strict, matching the existing rule that the exact end instant counts as closed.

I considered shifting the order time back 24 hours and checking the previous day's windows with the existing branch. That would mix dates, and the 24-hour addition would still run. The separate branch only ever compares against the end on the order's date, which is simpler to reason about. The branch also sets `open` and breaks out of the window loop. The weekday loop keeps going and may reach the order's weekday, but `open` is never reset to false. The comment on the existing `break` claims the outer loop "does nothing for other days", so I reword it.

Edge cases:
- A previous-day window whose start equals its end is treated as crossing midnight, just as the same-day branch treats it. It therefore covers the order's day up to that minute.
- Windows that do not cross midnight on the previous day are ignored, as today.
- A malformed window under the previous weekday now throws inside the `try`. The method then returns false unless `open` is already true, where before only the order day's windows had their start and end read.

Tests should check that Sunday 22:00–02:00 gives open on Monday at 01:30 and closed on Monday at 02:30. They should check that Sunday 23:30 is still open. They should also check the Monday-to-Sunday wrap, and that a Sunday 09:00–17:00 window does not open Monday at 01:00.

Take Sunday [{start 22:00, end 02:00}] with no Monday hours and an order on Monday at 01:30. Today `order_weekday` is 0, the Monday array is empty, and the result is false. With the new branch, `previous_weekday` is 6. The start is 22:00 and the end 02:00 on Monday's date, so the end is not after the start. 01:30 is before 02:00, and the result is true. An order on Monday at 02:30 gives false under both versions.

@@ -74,6 +74,9 @@
             // under the order's own weekday are compared, and each window object holds HH:mm start
             // and end strings.
             int order_weekday = LeafUtility.getDayOfWeek_Monday0(order_time);
+            // Windows of the day before (Monday 0 wraps to Sunday 6) that close after midnight
+            // still cover the early hours of the order's day.
+            int previous_weekday = (order_weekday + 6) % 7;
             for(int week_day = 0;week_day<7;week_day++){
                 JSONArray opening_times = arr.optJSONArray(week_day);
                 if(opening_times != null && opening_times.length()>0) {
@@ -111,7 +114,27 @@
                             if(order_date.after(opening_start_date) && order_date.before(opening_end_date)){
                                 open = true;
                                 // break leaves only the window loop; the weekday loop continues
-                                // but does nothing for other days.
+                                // but never resets open to false.
+                                break;
+                            }
+                        } else if(week_day == previous_weekday){
+                            // A previous-day window that crosses midnight is open on the order's
+                            // date until its end; its start lies on the day before.
+                            Calendar start_today = Calendar.getInstance();
+                            start_today.setTime(order_time.getTime());
+                            Date prev_start = LeafUtility.convertStringToDate(opening_time.getString("start")+":00","HH:mm:ss");
+                            start_today.set(Calendar.HOUR_OF_DAY,prev_start.getHours());
+                            start_today.set(Calendar.MINUTE,prev_start.getMinutes());
+
+                            Calendar end_today = Calendar.getInstance();
+                            end_today.setTime(order_time.getTime());
+                            Date prev_end = LeafUtility.convertStringToDate(opening_time.getString("end")+":59","HH:mm:ss");
+                            end_today.set(Calendar.HOUR_OF_DAY,prev_end.getHours());
+                            end_today.set(Calendar.MINUTE,prev_end.getMinutes());
+
+                            boolean crosses_midnight = !end_today.getTime().after(start_today.getTime());
+                            if(crosses_midnight && order_time.getTime().before(end_today.getTime())){
+                                open = true;
                                 break;
                             }
                         }
